The registration activity does not cope with being recreated, for example by a rotation or when the system restores it after its process was killed. Each recreation records the registration launch in analytics again, so one visit can count several times. An error dialog that is open at that moment is not brought back either, and if the error was final, the user is left on a screen that should have closed. One launch should be recorded once, and an open error dialog should reappear with the same behaviour on dismissal. Deep-link redirection should stay as it is.

The root of both problems is that onCreate treats every creation as a fresh launch. Android also calls it when it rebuilds an activity after a configuration change or after the process was killed, and in those cases it passes a non-null savedInstanceState. The branch around corsair.track never looks at that parameter, and the error dialogs leave no record of themselves that a new instance could use.

The analytics half follows directly from the condition. If isDeepLink && viewModel.shouldLoadData is false, the else branch always runs corsair.track(LaunchFccRegistration(fccSource)). Take a user who opens registration from settings and rotates the device once. The first onCreate gets a null savedInstanceState and tracks one event, then the second onCreate gets a bundle and tracks an identical event. That makes two events for one visit, and every further rotation adds another. With tracking limited to savedInstanceState == null, the same sequence gives exactly one.

The dialog half concerns showErrorUnknown and showNetworkMissingErrorDialog. Both pass this and a lambda to errorDialogs, and the lambda calls finish() when isFinal is true. Neither the flag nor the fact that a dialog is open exists anywhere outside that call. A lambda cannot be written to instance state, so after process death nothing can bring the dialog back. On rotation a dialog tied to the old activity window is most probably torn down with it.

As a concrete case, suppose showErrorUnknown(true) has run and the user rotates before dismissing the dialog. Today the new instance knows nothing about the error, so the screen stays open without the dialog whose dismissal would have closed it. With the new lines, the old instance saves true under openUnknownError, and the new one calls showErrorUnknown(true) again. Dismissing the restored dialog then reaches finish(), as it would have without the rotation. For a saved false, the dialog comes back as well, but dismissing it leaves the screen open.

I record open dialogs in a small map from dialog kind to isFinal. Showing a dialog puts its entry in, and the dismissal lambda removes it before checking isFinal. A single "last error" field would be shorter, but the two kinds can be open at the same time, and dismissing one would then wipe the record of the other. With one entry per kind, the two are independent. Each kind carries its own bundle key, and the presence of the key means the dialog was open, so a non-final error is not confused with no error.

Restoration goes through the two existing show functions instead of a separate path. That keeps the dismissal rule in one place per dialog and also registers the dialog again in the new instance, so a second rotation works like the first. I restore after setContent, because the screen should be set up underneath the dialog. Since the redirect returns earlier, a redirected creation neither tracks nor shows an old dialog on an activity that is finishing.

I leave the redirect condition independent of savedInstanceState. After process death a recreated deep-link activity can find viewModel.shouldLoadData true again, and going through the splash screen is then presumably what loads the data the screen needs. Skipping the redirect on recreation would risk showing registration without that data. If the splash flow later starts registration again, that is a new activity with a null bundle, and it is tracked as its own launch.

I considered remembering in a retained view model that the launch was tracked. That would cover rotation, but not process death unless saved state were added to it, and savedInstanceState already answers the question for both cases. Moving the dialogs into Compose state would be another option, but it would bypass the injected errorDialogs helper and reach far beyond this problem.

Some limits remain. Two dialogs of the same kind share one entry, so the latest isFinal wins, and dismissing either one removes it; only one of them can come back. I also still have to check two things outside this activity: that the helper runs the lambda on every way of dismissing the dialog, and that neither the helper nor the registration screen already repeats an error after recreation, because that would show it twice.

A test should launch the activity, recreate it and expect exactly one LaunchFccRegistration event. It should then raise a final unknown error, recreate, expect the dialog to be requested again, and verify that dismissing it finishes the activity. The same steps with a non-final missing-network error should leave the activity open. One more case should dismiss a non-final dialog first and then recreate, expecting no dialog, because that proves the entry is removed. Finally, a deep-link launch with shouldLoadData true should still go to the splash screen and track nothing.

@@ -37,6 +37,10 @@
     @Inject
     lateinit var support: Support
 
+    // The error dialogs now on screen, each with its isFinal flag. Saved with the instance state
+    // so that a recreated activity can show them again.
+    private val openErrorDialogs = mutableMapOf<ErrorDialog, Boolean>()
+
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +56,13 @@
 
         val isDeepLink = intent?.data?.path == "/fcc/start"
         // Only a /fcc/start deep link with shouldLoadData true is redirected, passing true to the
-        // splash intent. Every other launch is tracked instead.
+        // splash intent. Every other launch is tracked instead, but only on first creation: a
+        // recreated activity still belongs to the launch that was already tracked.
         if (isDeepLink && viewModel.shouldLoadData) {
             startActivity(SplashActivity.createIntent(this, true))
             finish()
             return
-        } else {
+        } else if (savedInstanceState == null) {
             corsair.track(LaunchFccRegistration(fccSource))
         }
 
@@ -76,6 +81,31 @@
                 finish()
             }
         }
+
+        savedInstanceState?.let { restoreErrorDialogs(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openErrorDialogs.forEach { (dialog, isFinal) ->
+            outState.putBoolean(dialog.stateKey, isFinal)
+        }
+    }
+
+    /**
+     * Shows again the dialogs that were open when the state was saved. A dialog was open exactly
+     * when its key is present; the value is its isFinal flag.
+     */
+    private fun restoreErrorDialogs(savedState: Bundle) {
+        ErrorDialog.entries
+            .filter { savedState.containsKey(it.stateKey) }
+            .forEach { dialog ->
+                val isFinal = savedState.getBoolean(dialog.stateKey)
+                when (dialog) {
+                    ErrorDialog.UNKNOWN -> showErrorUnknown(isFinal)
+                    ErrorDialog.NETWORK_MISSING -> showNetworkMissingErrorDialog(isFinal)
+                }
+            }
     }
 
     /**
@@ -83,7 +113,9 @@
      * leaves the screen open.
      */
     private fun showErrorUnknown(isFinal: Boolean) {
+        openErrorDialogs[ErrorDialog.UNKNOWN] = isFinal
         errorDialogs.showErrorUnknownDialog(this) {
+            openErrorDialogs.remove(ErrorDialog.UNKNOWN)
             if (isFinal) {
                 finish()
             }
@@ -94,11 +126,21 @@
      * Same dismissal rule as showErrorUnknown, for the missing-network dialog.
      */
     private fun showNetworkMissingErrorDialog(isFinal: Boolean) {
+        openErrorDialogs[ErrorDialog.NETWORK_MISSING] = isFinal
         errorDialogs.showNetworkMissingDialog(this) {
+            openErrorDialogs.remove(ErrorDialog.NETWORK_MISSING)
             if (isFinal) {
                 finish()
             }
         }
+    }
+
+    /**
+     * The error dialogs this activity can show, with the key each one uses in the instance state.
+     */
+    private enum class ErrorDialog(val stateKey: String) {
+        UNKNOWN("openUnknownError"),
+        NETWORK_MISSING("openNetworkMissingError")
     }
 
     companion object {
